The launch boot screen ignores its own stored duration. With boot_time_second at 3, the overlay stays about five seconds. The skip button shows a meaningless "0s" for a whole second, and during the first second it shows no count at all.

A boot_time_second value that is not a number crashes the activity during launch. An image file that cannot be decoded leaves a blank overlay on screen for the whole countdown. If the activity is destroyed, a pending tick can still close the boot screen and start the update check on the dead instance.

The boot screen should appear for exactly the configured number of seconds. It should never crash and should never show an empty screen.

The boot branch of initViewpager reads three stored values: the image name, the link and boot_time_second. When the image file exists, it makes boot_linear visible and sets the decoded bitmap. It then parses the duration with Integer.parseInt into boot_show_time and posts the runnable with a 1000 ms delay. The runnable does nothing while boot_linear is INVISIBLE. Otherwise, as long as boot_show_time is at least zero, it writes the count onto close_boot_btn, reposts itself and decrements. Once the count has gone below zero it calls closeBoot.

Following the present lines with the stored value "3" shows the problem. Nothing is written to the button at the moment the overlay appears, so during the first second the button shows whatever text the layout gives it. The first tick arrives at one second and shows 3. The following ticks show 2, 1 and 0. Only the fifth tick, at about five seconds, calls closeBoot. A setting that plainly means "show for three seconds" therefore shows the screen for five, and one of those seconds displays "跳过(0s)". The field comment and the runnable comment describe this faithfully, but it is an off-by-two in the timing, not a deliberate design.

The parsing is the second weakness. The comment next to it already admits that nothing catches NumberFormatException. A stored "abc", or even a value with surrounding whitespace, throws out of initViewpager, which runs from onCreate, so the main screen crashes on every launch until the preference changes. Small values also behave strangely. With "0" the button shows 0 on the first tick and the screen closes on the second, about two seconds in. With "-1" the first tick closes it at one second. Neither matches what the number says.

The third weakness is the image. The code only checks file.exists(). getLoacalBitmap returns whatever BitmapFactory.decodeStream yields, and that is null for a truncated or non-image file. In that case the overlay is made visible with a null bitmap, and the user stares at an empty screen for the full countdown.

The last weakness is lifetime. Ticks go through the activity's handler. Nothing in onDestroy or closeBoot removes a pending tick. If the instance is destroyed while the countdown runs, for example through a configuration change, the old instance keeps ticking because its boot_linear is still VISIBLE. It eventually calls closeBoot, which calls initUpdate. initUpdate registers an UpdateReceiver on the destroyed activity, and nothing will ever unregister it. Skip and image taps are mostly covered today because the runnable checks visibility, but a tick stays queued for up to a second after them.

For the countdown I want the button to show the full duration the moment the overlay appears. Each tick should decrement first and then either show the new remaining value and repost, or call closeBoot when the count reaches zero. With "3", the button reads 3 at once, 2 after one second and 1 after two, and the screen closes at three seconds. The runnable keeps its visibility check and its logging catch. Only the order of decrement and test changes, and the comparison becomes strictly greater than zero. That is the smallest shift that makes the number mean seconds on screen.

I considered keeping the runnable and only subtracting two from the parsed value. That would hide the arithmetic rather than fix it, and it would still leave the first second without a count on the button. Writing the initial text where the countdown starts is clearer and puts the behaviour in one obvious place.

For parsing I add a small static helper next to getLoacalBitmap. It trims the value and parses it. A null or unparsable value falls back to a default of 3 seconds, which is logged with the same Log.e call the file already uses. I introduce a private constant for that default and use it for the field's initial value too, so the two cannot drift apart. Falling back to the default, rather than skipping the boot screen, matches what getStringItem already does when the key is missing: it yields "3". A malformed value is most likely a server or storage glitch, and the image itself is still worth showing. A parsed value of zero or less is returned as is. The caller treats it as "do not show", so "0" and "-1" both close the boot screen at once instead of after two seconds and one second.

The display decision then becomes one condition. The file must exist and the duration must be positive before decoding is attempted. The overlay is shown only if the decoded bitmap is non-null; otherwise closeBoot runs immediately, exactly as it already does for a missing file. Setting VISIBLE moves after the decode, so a failed decode never flashes the overlay. The comments above this block must change. One says only an absent file closes the boot screen at once, and the other warns about the uncaught exception; both become false.

For lifetime, onDestroy removes any pending runnable from the handler right after super.onDestroy, and closeBoot does the same before hiding the overlay. Calling removeCallbacks from inside the runnable's own closeBoot path is harmless, because that path has not reposted. closeBoot's other behaviour stays as it is: the null check on boot_linear and the single initUpdate call. The guide branch calls closeGuide rather than closeBoot, so it is unaffected. The image tap still only closes the screen when a link is stored, so its comment about the countdown continuing remains true.

I deliberately leave getLoacalBitmap's signature and result alone, because it is public static. The getStringItem default also stays the string "3", so nothing stored or read by other code changes. The runnable field and closeBoot keep their names, and closeBoot stays public. Users of MainActivity.mainActivity and loadIndex are untouched.

One edge case is a non-null image name whose file exists while the stored duration is "abc". Today that crashes. Afterwards the image shows for three seconds. Another is a value like " 5 ", which now parses to 5 thanks to the trim. A third is an existing file that decodes to null, which now closes at once with no blank overlay. A very large value simply means a long countdown, which the skip button can end early, and the skip now also clears the queued tick.

A test should run the activity with the guide flag cleared, a stored image and boot_time_second set to "3", using a paused main looper. It should check that the button reads "跳过(3s)" right after creation. After advancing two seconds it should read "跳过(1s)" with boot_linear still visible. After the third second boot_linear should be INVISIBLE. Further cases worth pinning are "abc" behaving like 3 without throwing, "0" closing the overlay during onCreate, and destroying the activity mid-countdown leaving no pending runnable, so no update receiver is registered after destruction.

@@ -55,18 +55,23 @@
 	private RelativeLayout boot_linear;
 	private Button close_boot_btn;
 	/**
-	 * Seconds left on the boot countdown. It defaults to 3 and is replaced by the stored
-	 * boot_time_second value before the countdown starts.
-	 */
-	private int boot_show_time = 3;
+	 * Boot duration in seconds used when boot_time_second is missing or not a number.
+	 */
+	private static final int DEFAULT_BOOT_SECONDS = 3;
+	/**
+	 * Seconds left on the boot countdown. It defaults to DEFAULT_BOOT_SECONDS and is replaced by
+	 * the stored boot_time_second value before the countdown starts.
+	 */
+	private int boot_show_time = DEFAULT_BOOT_SECONDS;
 	Handler handler = new Handler();
 
 	/**
-	 * Ticks once a second while the boot overlay is not INVISIBLE. Each tick shows the remaining
-	 * seconds on the skip button, reposts itself and decrements. Once the count has passed zero,
-	 * it calls closeBoot. With boot_show_time 3, the button reads 3, 2, 1, 0 on ticks one to four,
-	 * and closeBoot runs on the fifth tick, about five seconds after the first post. After the
-	 * overlay is hidden by skip or by tapping the image, no further tick is posted.
+	 * Ticks once a second while the boot overlay is not INVISIBLE. The skip button already shows
+	 * the full duration when the first tick is posted. Each tick decrements the count and, while
+	 * seconds remain, shows them on the skip button and reposts itself; once the count reaches
+	 * zero it calls closeBoot. With boot_show_time 3, the button reads 3 at once, then 2 and 1 on
+	 * ticks one and two, and closeBoot runs on the third tick, about three seconds after the
+	 * overlay appears. closeBoot and onDestroy drop any pending tick.
 	 */
 	Runnable runnable = new Runnable() {
 
@@ -74,10 +79,10 @@
 		public void run() {
 			try {
 				if (boot_linear.getVisibility() != View.INVISIBLE) {
-					if (boot_show_time >= 0) {
+					boot_show_time--;
+					if (boot_show_time > 0) {
 						close_boot_btn.setText("跳过(" + boot_show_time + "s)");
 						handler.postDelayed(this, 1000);
-						boot_show_time--;
 					} else {
 						closeBoot();
 					}
@@ -110,6 +115,22 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Reads the stored boot duration in seconds. A missing or malformed value falls back to
+	 * DEFAULT_BOOT_SECONDS; a zero or negative value is returned as it is.
+	 */
+	private static int parseBootSeconds(String value) {
+		if (null == value) {
+			return DEFAULT_BOOT_SECONDS;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e(MainActivity.class.getSimpleName(), "invalid boot_time_second: " + value, e);
+			return DEFAULT_BOOT_SECONDS;
+		}
 	}
 
 	/**
@@ -247,8 +268,9 @@
 				});
 
 				// The boot image is read from lorlaren/images/boot under the external storage
-				// directory, using the stored file name. If that file is absent, the boot screen
-				// is closed at once.
+				// directory, using the stored file name. If that file is absent or cannot be
+				// decoded, or the stored duration is not a positive number of seconds, the boot
+				// screen is closed at once.
 				String SDPath = Environment.getExternalStorageDirectory()
 						.getAbsolutePath();
 				String bootImagePath = SDPath + "/lorlaren/images/boot/"
@@ -256,15 +278,21 @@
 				String bootTimeSecond = SharedPrefsUtil.getInstance(
 						getApplicationContext()).getStringItem(
 						"boot_time_second", "3");
+				// A duration that is not a number falls back to the default instead of throwing.
+				int seconds = parseBootSeconds(bootTimeSecond);
 				File file = new File(bootImagePath);
-				if (file.exists()) {// 显示
+				Bitmap bitmap = null;
+				if (file.exists() && seconds > 0) {
+					bitmap = getLoacalBitmap(bootImagePath);
+				}
+				if (null != bitmap) {// 显示
 					boot_linear.setVisibility(View.VISIBLE);
-					Bitmap bitmap = getLoacalBitmap(bootImagePath);
 					boot_img.setImageBitmap(bitmap);
 					boot_img.setScaleType(ImageView.ScaleType.FIT_XY);
-					// Integer.parseInt throws NumberFormatException if the stored duration is not
-					// an integer; nothing here catches it.
-					boot_show_time = Integer.parseInt(bootTimeSecond);
+					// The skip button shows the full duration at once; each tick then counts down
+					// by one and the tick that reaches zero closes the boot screen.
+					boot_show_time = seconds;
+					close_boot_btn.setText("跳过(" + boot_show_time + "s)");
 					handler.postDelayed(runnable, 1000);
 				} else {// 图片文件不存在
 					closeBoot();
@@ -360,6 +388,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending countdown tick would otherwise close the boot screen and register the update
+		// receiver on this destroyed instance.
+		handler.removeCallbacks(runnable);
 		Lbs.getInstance().onDestroy();
 		if (updateReceiver != null) {
 			unregisterReceiver(updateReceiver);
@@ -511,6 +542,8 @@
 	}
 
 	public void closeBoot() {
+		// Drops a pending countdown tick, so a skip or image tap ends the countdown at once.
+		handler.removeCallbacks(runnable);
 		// boot_linear is looked up only in the boot branch, so it is still null when the guide is
 		// closed.
 		if (null != boot_linear) {
